The ticket details sheet test only opens a trip checked in at Central, and the trip JSON, the sheet opening and the wait loop are all written inline in that one test. Nothing shows that the check-in row takes its stop from the trip, because a row showing a fixed "Central" would still pass. Another case with a different stop is wanted, and it should reuse the same opening and waiting. If the rows never appear within the wait, the test should say so plainly rather than fail later with a null pointer.

Today the single test builds the app component, parses one fixed JSON literal into a SPOTripOfPassengerGET with a CI validation whose stopDescription is "Central", and builds a HostActivity. It shows TicketDetailsBottomSheet under the tag "TicketDetailsBottomSheetFragment" and then spins up to 100 times. Each pass idles the main looper, sleeps 20 ms and looks up the sheet and its ticket_trip_details_rv list again, until the list has at least two children. It then checks that child 0 reads the dynamic_details_validations string and that the check-in text view in child 1 starts with the caption_check_in string followed by ": Central".

That pins down one trip only. The stop text in the expectation is the same literal as the one in the JSON, so a row that printed a hard-coded "Central", or that dropped the validation's stop and showed some default, could not be told apart from a correct row. The file is about the sheet laying out the trip's own validations, so the missing case is a trip checked in somewhere else. Copying the whole block a second time would duplicate fifteen lines of setup and the wait, so I want to share them.

I split the setup into two private helpers. openHost builds the component and then the activity, in that order as today, so whatever the activity pulls from the component is already there. openTripList takes the host and a stop, builds the same JSON with the stop spliced in, shows the sheet, runs the same loop and returns the list. I keep the host in the test rather than hiding it in the helper, because the assertions read strings through host.getString as they do now. Folding both steps into one helper would force those lines onto some other context. The stop goes into the JSON through new Gson().toJson(stop), which yields a quoted, escaped JSON string. For "Central" the JSON is the same as the present literal. For "Harbour Gate" it becomes "stopDescription":"Harbour Gate", with no hand quoting. Gson is already used in the file.

The second test, theCheckInRowShowsTheValidationsStop, opens a trip checked in at "Harbour Gate". It keeps the header check and expects the check-in text to start with the caption, ": Harbour Gate". It also asserts that the text does not contain "Central", which is the direct check against a fixed value. That needs assertFalse, so the static import joins the other two in alphabetical order.

The loop itself stays as it is: the same bound of 100 passes, the same 20 ms sleep and the same exit condition of at least two children. What changes is what happens when the loop runs out. Today, if the list only ever holds one child, getChildAt(1) returns null and the findViewById call throws a NullPointerException that says nothing about the wait. With the helper, an assertTrue right after the loop fails with a message such as "the trip list never held two rows: it holds 1". If the list was never found, the message ends with "it was not found". Only then does the helper return the list, so both tests can index children 0 and 1 safely.

The existing test keeps its name and its two assertions unchanged. Its javadoc no longer describes generatedComponent, because that call now lives in openHost, so the comment moves there and the test gets a short line about Central. The loop comment moves into the helper's javadoc. The file's header comment and the class javadoc mention only the Central trip, so both are updated to cover the second stop.

One edge I weigh is whether the row might reformat the stop, for example by changing its case. The present expectation of ": Central" exactly shows that the stop is printed verbatim after the caption and colon, so "Harbour Gate" with its space should come through the same way. Another is whether the second test is affected by the first. Robolectric builds a fresh activity for each test and the helper shows a fresh sheet, so the two cases do not share a fragment manager.

Taken together, the two cases show that the header row is constant, that the check-in row follows the validation's stopDescription, and that a list which never fills in fails with a stated reason.

@@ -1,12 +1,13 @@
 /*
  * Opens TicketDetailsBottomSheet on a HostActivity with a passenger trip and no ticket, then
  * checks that its trip list lays out a header row and a check-in row. The trip comes from JSON
- * with one CI validation at stop Central. The test idles the main looper until the list has two
- * children, then reads their texts.
+ * with one CI validation, at stop Central in one case and at stop Harbour Gate in another. Each
+ * test idles the main looper until the list has two children, then reads their texts.
  */
 package ticketdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,32 +32,19 @@
 /**
  * A passenger's trip in the ticket details sheet, opened as the main screen opens it: the list
  * shows its section header and the check-in row (its layout gave the list no layout manager and
- * the fragment sets none, so it laid out no rows).
+ * the fragment sets none, so it laid out no rows), and the check-in row names the stop of the
+ * trip's own validation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = testsupport.TestApp.class)
 public class TicketTripDetailsRowsTest {
     /**
-     * generatedComponent builds the app component, with its fake servers and settings, if it is
-     * not built yet.
+     * The trip is checked in at Central, so the check-in row names Central after its caption.
      */
     @Test
     public void theTripsValidationsAreListed() throws Exception {
-        ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
-        SPOTripOfPassengerGET trip = new Gson().fromJson("{\"startDateTime\":\"2026-05-04T07:30:00+02:00\",\"validations\":"
-                + "[{\"validationType\":\"CI\",\"stopDescription\":\"Central\",\"eventDate\":\"2026-05-04T07:30:00+02:00\"}]}",
-                SPOTripOfPassengerGET.class);
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        TicketDetailsBottomSheet.newInstance(0, trip, null, null).show(host.getSupportFragmentManager(), "TicketDetailsBottomSheetFragment");
-        RecyclerView list = null;
-        // Makes up to 100 passes of about 20 ms each. The sheet and its list are looked up again
-        // on every pass, and the loop ends once the list holds at least two children.
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() < 2); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            TicketDetailsBottomSheet sheet = (TicketDetailsBottomSheet) host.getSupportFragmentManager().findFragmentByTag("TicketDetailsBottomSheetFragment");
-            list = sheet.requireView().findViewById(R.id.ticket_trip_details_rv);
-        }
+        HostActivity host = openHost();
+        RecyclerView list = openTripList(host, "Central");
 
         // Child 0 is the section header, a bare TextView. Child 1 is the check-in row, whose text
         // starts with the caption, a colon and the stop description; the assertion reports the
@@ -65,4 +53,51 @@
         String checkIn = ((TextView) list.getChildAt(1).findViewById(R.id.ticket_trip_details_row_tv_check_in)).getText().toString();
         assertTrue(checkIn, checkIn.startsWith(host.getString(R.string.caption_check_in) + ": Central"));
     }
+
+    /**
+     * The check-in row takes its stop from the trip's validation, so a trip checked in at another
+     * stop shows that stop after the caption and not Central.
+     */
+    @Test
+    public void theCheckInRowShowsTheValidationsStop() throws Exception {
+        HostActivity host = openHost();
+        RecyclerView list = openTripList(host, "Harbour Gate");
+
+        assertEquals(host.getString(R.string.dynamic_details_validations), ((TextView) list.getChildAt(0)).getText().toString());
+        String checkIn = ((TextView) list.getChildAt(1).findViewById(R.id.ticket_trip_details_row_tv_check_in)).getText().toString();
+        assertTrue(checkIn, checkIn.startsWith(host.getString(R.string.caption_check_in) + ": Harbour Gate"));
+        assertFalse(checkIn, checkIn.contains("Central"));
+    }
+
+    /**
+     * generatedComponent builds the app component, with its fake servers and settings, if it is
+     * not built yet; the host activity is built after it.
+     */
+    private static HostActivity openHost() {
+        ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the sheet for a trip with one CI validation at the given stop and returns its list.
+     * Makes up to 100 passes of about 20 ms each. The sheet and its list are looked up again on
+     * every pass, and the loop ends once the list holds at least two children; if it never does,
+     * the test fails saying how far the list got.
+     */
+    private static RecyclerView openTripList(HostActivity host, String stop) throws Exception {
+        SPOTripOfPassengerGET trip = new Gson().fromJson("{\"startDateTime\":\"2026-05-04T07:30:00+02:00\",\"validations\":"
+                + "[{\"validationType\":\"CI\",\"stopDescription\":" + new Gson().toJson(stop) + ",\"eventDate\":\"2026-05-04T07:30:00+02:00\"}]}",
+                SPOTripOfPassengerGET.class);
+        TicketDetailsBottomSheet.newInstance(0, trip, null, null).show(host.getSupportFragmentManager(), "TicketDetailsBottomSheetFragment");
+        RecyclerView list = null;
+        for (int i = 0; i < 100 && (list == null || list.getChildCount() < 2); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            TicketDetailsBottomSheet sheet = (TicketDetailsBottomSheet) host.getSupportFragmentManager().findFragmentByTag("TicketDetailsBottomSheetFragment");
+            list = sheet.requireView().findViewById(R.id.ticket_trip_details_rv);
+        }
+        assertTrue("the trip list never held two rows: " + (list == null ? "it was not found" : "it holds " + list.getChildCount()),
+                list != null && list.getChildCount() >= 2);
+        return list;
+    }
 }
